When a chapter page comes back with anything other than an HTTP 200 status, the download screen just closes its loading dialog and says nothing. The same happens when a 200 response carries no parse result or a parse code the callback does not handle. A failure whose message is missing goes further and crashes instead of warning the user. The user cannot tell a finished request from a broken one. Every page result that cannot be acted on should end in an error toast, and the toast should show the HTTP status when that status is not 200.

The page branch of onResult2, taken when i is 3, always dismisses activity.loadingDialog first. After that it only looks at the result when j is 200. Inside that block there are three outcomes, and each one returns. Parse code 2 opens the purchase confirmation. Parse code 7 either steps back to the previous chapter or starts the download service. Parse code 0 picks one of three toasts from the message text. Anything that falls through does nothing visible. That covers a non-200 status, a null ParseResult and a parse code outside 0, 2 and 7. The comment above the status check says this outright: any other status just leaves the dialog dismissed.

From the user's side, the spinner vanishes and nothing follows. No download starts, no dialog opens and no toast explains why. That looks exactly like success, which is the gap I want to close.

There is a second hole in the code-0 branch. It calls message.contains on whatever getMessage returns. If the server sends a failure without a message, that call throws a NullPointerException inside a network callback. So the one result that is definitely a failure can crash instead of being reported.

My plan is one small private helper that reports an unusable page result, and one call to it from each place that currently ends silently. The important observation is about control flow. Every handled outcome inside the j == 200 block returns. So if execution reaches the line just after that block closes, nothing acted on the result. That is true whether j was not 200 or the parse result was unusable. One call there covers both cases, and I don't need an else branch plus a separate fall-through call.

The helper takes j. When j is 200 it shows the same string resource 0x7f080079 that the code-0 fallback already uses, so an unrecognised parse code reads like any other generic failure. When j is anything else, it builds the text from activity.getString(0x7f080079) and appends the status in parentheses. A non-200 status is a transport problem and not a server verdict, and the number is the only thing the user or a support conversation can act on. I considered adding a new string resource for HTTP errors. But the callback only refers to resources by their numeric ids, and inventing a new id would point at nothing. Reusing the existing generic failure text and adding the status keeps the change inside what the file already relies on.

For the code-0 branch, I check message against null before the two contains tests. A missing message goes to the same helper and returns. I don't substitute some default text and fall into the substring matching, because that would make the outcome depend on whatever that default happened to contain. The two specific toasts and the final fallback to 0x7f080079 stay as they are for any message that exists.

I am deliberately leaving the purchase path for parse code 2 and the code-7 walk-back untouched. Both already give the user a visible result: a dialog or a started service. The retry budget and its decrement also stay the same. The chapter-list branch (i == 2) is outside this task too, because its only silent-looking path ends in toast 0x7f080101. Values of i other than 2 and 3 still do nothing, as the method comment says.

Two examples show the difference. With i = 3 and j = 500, the present code dismisses the dialog, skips the whole block and returns with no feedback. The new code dismisses the dialog, skips the block, then calls the helper, which shows the generic failure text followed by " (500)". With i = 3, j = 200 and a ParseResult whose code is 5, the present code dismisses the dialog and falls through all three code checks silently. The new code reaches the same point after the block and shows the plain generic failure toast. A third case: with j = 200, code 0 and a null message, the present code throws on message.contains. The new code shows the generic toast and returns.

Some comments become false and need mending. The comment above the status check must say that other statuses, and unhandled 200 results, end in the failure toast after the block. The comment on the code-0 branch should mention the missing-message case. The method's javadoc and the class description should say that an unusable page result is reported and not dropped. The one caller constructs this class with the activity and downloader.getCount(), and the constructor is not touched, so that call still compiles and behaves as before.

A test would drive onResult2 with i = 3 and a mocked activity. It should cover j = 404 with any object, j = 200 with a null object, j = 200 with a code outside 0, 2 and 7, and j = 200 with code 0 and a null message. It should assert one toast each time, with the status appended only in the first case. Separately, it should confirm that codes 2 and 7 and the two matched code-0 messages produce the same outcomes as today, and that none of them triggers the new toast.

@@ -5,7 +5,8 @@
  * was selected, then walks back through stored chapters via their previous ids. The page branch
  * acts on the parse code and may chain further requests back to this same listener. A retry
  * budget, set at construction and shared across those chained requests, limits how far it walks
- * back.
+ * back. A page result that none of these outcomes fits, including a non-200 status, still ends
+ * in an error toast so the user is told why the loading dialog closed.
  */
 package com.quararex.client.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * i selects the branch: 2 handles a chapter list and 3 handles a parsed page, whose status is
-     * checked in j. Any other value of i does nothing.
+     * checked in j. A page result that cannot be acted on shows a failure toast. Any other value of
+     * i does nothing.
      */
     public final void onResult2(BookRequest bookrequest, int i, int j, Object obj)
     {
@@ -101,8 +103,8 @@
         if (i == 3)
         {
             activity.loadingDialog.dismiss();
-            // Only an HTTP 200 result is examined. Any other status just leaves the dialog
-            // dismissed.
+            // Only an HTTP 200 result is examined for a parse code. Any other status, and any 200
+            // result that no branch below acts on, falls out of this block to the failure toast.
             if (j == 200)
             {
                 ParseResult parseresult = (ParseResult)obj;
@@ -137,10 +139,16 @@
                     }
                 }
                 // Parse code 0 is a failure whose message text is matched against two fixed
-                // substrings to pick the toast. Anything else falls back to a string resource.
+                // substrings to pick the toast. Anything else falls back to a string resource, and
+                // a failure without any message is reported as a generic page failure.
                 if (parseresult != null && parseresult.getCode() == 0)
                 {
                     String message = parseresult.getMessage();
+                    if (message == null)
+                    {
+                        showPageFailure(j);
+                        return;
+                    }
                     if (message.contains("\u4F59\u989D\u4E0D\u8DB3"))
                     {
                         ToastUtil.showToast(activity.getBaseContext(), "\u4F59\u989D\u4E0D\u8DB3");
@@ -157,6 +165,25 @@
                     }
                 }
             }
+            // Every handled outcome above returns, so reaching this point means the status was
+            // not 200 or the parse result was missing or carried a code nothing acts on.
+            showPageFailure(j);
+        }
+    }
+
+    /**
+     * Reports a page result that could not be acted on, so the user is not left with a closed
+     * loading dialog and no explanation. A status other than 200 is appended to the generic failure
+     * text so the transport error can be told apart from a rejected request.
+     */
+    private void showPageFailure(int j)
+    {
+        if (j == 200)
+        {
+            ToastUtil.showToast(activity.getBaseContext(), 0x7f080079);
+        } else
+        {
+            ToastUtil.showToast(activity.getBaseContext(), activity.getString(0x7f080079) + " (" + j + ")");
         }
     }
 
